A pinch on the video is settled by the first 10% change in scale, and the rest of the gesture is ignored. A viewer who spreads too far and pinches back must lift their fingers and start again. Worse, spreading while the video already fills the screen uses up the gesture without changing anything. The video should follow the fingers when they reverse, counted from where they turned, with the matching label at each switch. The first switch should still take 10%, and later ones 20%, so that slight finger wobble does not undo the choice.

Today the handler multiplies `event.calculateZoom()` into `zoom` and compares the product with `1.1f` and `1f / 1.1f`. The first time either bound is crossed, `decided` becomes true, and nothing later in the gesture is evaluated. Every change is still consumed while `pinching` is true, so the rest of the movement is swallowed with no effect on the picture.

The latch has a second, less obvious cost. `decided` is set before `fillVideo.value != wide` is checked, so a crossing towards the mode already in use also ends the decision. Suppose `fillVideo` is true and the factors are 1.12 and then 0.85. The present code takes 1.12 as a choice of fill, finds nothing to change, and ignores the 0.85 that follows. The viewer has clearly pinched in, yet sees neither a switch nor a label.

Simply dropping `decided` would not be enough. The running product is measured from the start of the gesture, so after a long spread to 1.8 the viewer would have to pinch all the way down to about 0.909 before the video switched back. The reversal has to be measured from the point where the fingers turn. Resetting `zoom` to 1 at each flip only half solves this, because any spreading after the flip would again have to be undone first.

The current mode tells me which direction can matter. While the video fills the screen, only pinching in can change anything, so I clamp `zoom` to at most 1; while it is fitted, only spreading can, so I clamp it to at least 1. Movement the other way then leaves `zoom` at 1, which makes the furthest position the reference automatically. That needs no separate variable for the extreme, and a crossing always means a real change of `fillVideo`, so the comparison between the old and new mode disappears.

With reversals allowed, wobble becomes a concern. A pinch in ends with the fingers close together, where a few pixels of movement as they lift are a large ratio, and a 10% bound could undo the switch just made. I therefore keep 10% for the first flip and raise the bound to 20% for the rest of the gesture. A minimum travel in pixels would be another guard, but it brings in a second unit of measure, whereas a larger ratio fits the arithmetic already here. The 20% figure is a judgement and should be tried on a real device.

Take a fitted video and the factors 1.05, 1.06, 0.9 and 0.9. Under both versions the first two give about 1.113, which chooses fill and sets "Во весь экран". The present code then ignores the other two. The new code restarts `zoom` at 1 after the flip, reaches 0.9, which is still above 1 / 1.2 or about 0.833, and then 0.81, which returns to fit and sets "Видео целиком". In the earlier case, 1.12 on a filled video is clamped to 1, and 0.85 falls below about 0.909, so the video switches to fit.

One consequence affects even the first flip: a small move the wrong way no longer counts against the viewer. On a fitted video, 0.95 followed by 1.12 gives about 1.064 today and does nothing, while the new code clamps the 0.95 to 1 and flips at 1.12. I think that is right, since the spread itself exceeds 10%. A steady pinch in one direction still flips at most once. The player screen passes the same six states to the constructor, whose parameters stay unchanged, and because `fillVideo` is read on each event, the clamp follows the mode in force at that moment.

Tests should pin down both sequences above, including the labels, and check that a filled video given only spreading factors changes neither state. They should also check that after a flip to fill, a single 0.9 leaves the video filled, and that a new gesture starts at the 10% bound again. The comments that promise a single decision per gesture become false, so they need rewording along with the logic.

@@ -1,8 +1,9 @@
 /*
- * Listens on the Initial pass, before child handlers, and turns a two-finger pinch into one
- * fill-or-fit decision per gesture. Once a second finger is down, it clears the scrub preview and
- * level overlays and accumulates zoom across events. When the scale crosses 10% either way, it
- * flips fillVideo and sets a feedback label.
+ * Listens on the Initial pass, before child handlers, and lets a two-finger pinch switch between
+ * fill and fit. Once a second finger is down, it clears the scrub preview and level overlays and
+ * accumulates zoom across events. When the scale moves 10% away from the current mode, it flips
+ * fillVideo and sets a feedback label. Reversing the pinch by 20% within the same gesture flips
+ * it back.
  */
 package org.lanladex.app
 
@@ -14,7 +15,8 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
-// Two-finger pinch toggles between filling the screen and showing the whole video, once per gesture.
+// Two-finger pinch toggles between filling the screen and showing the whole video, and follows the
+// fingers when they reverse within one gesture.
 internal class PinchZoomHandler(
     private val preview: MutableState<Long?>,
     private val scrubOffset: MutableState<Long?>,
@@ -29,7 +31,9 @@
             // already consumed the down event.
             awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
             var zoom = 1f
-            var decided = false
+            // The first flip needs a 10% change of scale. Later ones need 20%, so that the wobble
+            // of lifting fingers does not undo it.
+            var threshold = 1.1f
             var pinching = false
             do {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -43,23 +47,18 @@
                 }
                 if (pinching) {
                     // Zoom is the running product of per-event factors, e.g. 1.05 then 1.06 gives
-                    // about 1.113, which crosses 1.1 and chooses fill.
-                    zoom *= event.calculateZoom()
-                    if (!decided) {
-                        val wide = when {
-                            zoom >= 1.1f -> true
-                            zoom <= 1f / 1.1f -> false
-                            else -> null
-                        }
-                        if (wide != null) {
-                            // decided latches on the first threshold crossing, so pinching back
-                            // the other way within the same gesture changes nothing.
-                            decided = true
-                            if (fillVideo.value != wide) {
-                                fillVideo.value = wide
-                                zoomFeedback.value = if (wide) "Во весь экран" else "Видео целиком"
-                            }
-                        }
+                    // about 1.113, which crosses 1.1 and chooses fill. Movement that the current
+                    // mode already satisfies is clamped to 1, so a reversal counts from the point
+                    // where the fingers turn.
+                    val filled = fillVideo.value
+                    val scaled = zoom * event.calculateZoom()
+                    zoom = if (filled) scaled.coerceAtMost(1f) else scaled.coerceAtLeast(1f)
+                    val crossed = if (filled) zoom <= 1f / threshold else zoom >= threshold
+                    if (crossed) {
+                        fillVideo.value = !filled
+                        zoomFeedback.value = if (filled) "Видео целиком" else "Во весь экран"
+                        zoom = 1f
+                        threshold = 1.2f
                     }
                     // Consuming every change while pinching keeps the drag handlers from also
                     // reacting to these moves.
